The team list always asks for 10 rows per page and always pages further when the user scrolls to the end. Screens that embed it cannot change either. Some want a bigger or smaller page. Others want only the first page, with no load-more footer and no extra requests.

Both should become optional settings passed in when the fragment is created. There should also be an easy way to build a fragment with the type code and these settings together. Fragments created the current way, with only the type code, must behave exactly as they do now.

Today the fragment's paging is fixed in two places. mPageSize is initialised to 10, and that one number does two jobs. It is sent as the page size of every request. The append branch of onSuccess also compares against it to decide between loadMoreEnd and loadMoreComplete. initEvent always registers a RequestLoadMoreListener on the adapter. That listener sets isRefresh to false, bumps mPageNo and fires getTopLineNewsContent whenever the list is scrolled to its end. Nothing in the arguments bundle reaches either of these. The only value read from it is the TITLE_TYPE string in initData.

The fragment is already meant to be configured through its arguments. The class comment says so, and initData pulls the type code from there. So the natural home for the new settings is the same bundle. I will add two optional keys next to TITLE_TYPE. One is an int for the page size. The other is a boolean that can switch load-more off. They become public constants so callers can put values under them.

A setter on the fragment would be the other obvious route, and I am not taking it. A setter would not survive the fragment being recreated from its arguments. It would also need to be called before onViewCreated, which is easy to get wrong.

The order of the lifecycle methods matters. onCreateView runs initView, which creates the adapter and the refresh view. Then onViewCreated runs initData, then initEvent, then the first getTopLineNewsContent. Reading the new arguments in initData therefore means both values are settled before initEvent decides about the load-more listener. They are also settled before the first request sends the page size.

In initData I will read the page size with getInt, defaulting to a new private DEFAULT_PAGE_SIZE of 10. I will take it only if it is positive and fall back to the default otherwise. A zero or negative page size would be sent to the server as is. It would also make the "fewer than a page" test in onSuccess meaningless, because no list size is below 0. The load-more flag is read with getBoolean, defaulting to true.

The field initialiser of mPageSize changes from the literal 10 to DEFAULT_PAGE_SIZE. That keeps the value the same before initData runs. It also puts the default in one named place, and the field's comment will say where the value comes from.

For switching load-more off, I considered keeping the listener and calling the adapter's switch to disable load-more afterwards. I decided against it. The refresh path in onSuccess calls setNewData, and in this adapter library that call probably re-arms load-more whenever a listener is registered. A disabled footer could then come back after the first successful refresh.

Not registering the listener at all avoids this. With no RequestLoadMoreListener, the adapter has nothing to call when the list is scrolled to the end, and it probably shows no footer. So initEvent will wrap the existing setOnLoadMoreListener call in a check on the flag. The listener body stays as it is.

With the listener absent, isRefresh is only ever set to true, by pull-to-refresh and by onRefreshing. mPageNo is only ever reset to 1. The append branch of onSuccess is therefore never reached, and every load replaces the list with page 1.

onError needs a small adjustment. It currently calls mAdapter.loadMoreFail() for every failure, including refresh failures, as its comment says. Without a listener there is no footer to put into the failed state. The call is probably a no-op in that case, because the adapter counts no load-more view. I would still rather not lean on that, so I will guard the call with the same flag and extend the comment to say why.

The mPageNo step-back just above that call only runs when isRefresh is false. That cannot happen with paging off, so it needs no change.

For callers, I will add an overload of newInstance that takes the type code, the page size and the load-more flag. It builds the Bundle with all three keys and sets it as the arguments. The existing no-argument newInstance stays untouched, so anything that creates the fragment and sets TITLE_TYPE itself keeps working. Such a bundle simply lacks the two new keys, and the defaults reproduce today's behaviour: requests for page size "10", and load-more on. ProductManageFragment extends this class and only overrides getRealEstateAdapter and handlerItemChildClick. It inherits the new reading in initData unchanged and gets the same defaults unless it is given the new keys.

The header comment at the top of the file says the list reloads on scrolling to the end, and that onViewCreated reads the type code from the arguments. Both become incomplete, so I will amend them. The comment on mPageSize gains a note on where its value comes from. I will also add a short comment on the new mLoadMoreEnabled field.

Here is an example with today's code. A bundle with TITLE_TYPE "a" sends page "1" and size "10". A later load-more page of 15 rows satisfies 15 ≥ 10, so the rows are appended and loadMoreComplete lets another page be requested. Under the new code the same bundle gives exactly that.

A bundle with PAGE_SIZE 20 sends size "20" instead. The same 15-row load-more page now gives 15 < 20, so the rows are appended and loadMoreEnd stops further requests. A bundle with PAGE_SIZE 0 or -5 falls back to 10. A bundle with LOAD_MORE_ENABLED false requests page "1" with the configured size. Scrolling to the end sends nothing further. Pull-to-refresh and returning from the red flower page with result code 1 still reload page 1 and replace the list.

The unused initRclData and loadComplete pair also compares against mPageSize. That pair picks up the configured size automatically, and I leave it alone.

A test should pin down several things. A fragment built with only TITLE_TYPE should request size "10" and still have a load-more listener. One built through the new factory with size 20 should request "20". A non-positive size should fall back to 10. With load-more disabled, scrolling to the end should trigger no request, and a failed refresh should not touch the footer state.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of person records and reloads it on pull-to-refresh, on scrolling to the end,
- * and after returning from the red flower page. onCreateView builds the RecyclerView and adapter,
- * then onViewCreated reads the type code from the arguments, wires the listeners and requests page
+ * Shows a paged list of person records and reloads it on pull-to-refresh, on scrolling to the end
+ * (unless the arguments turn paging off), and after returning from the red flower page.
+ * onCreateView builds the RecyclerView and adapter, then onViewCreated reads the type code and the
+ * optional paging settings from the arguments, wires the listeners and requests page
  * 1. initView must run first because initEvent uses the adapter and refresh view it creates. Every
  * request goes through getTopLineNewsContent, whose callback reads the shared isRefresh flag to
  * either replace the list or append to it. onDestroyView unbinds ButterKnife and releases the
@@ -47,6 +48,17 @@
 
     public static final String TAG = "RealEstateTeamFragment";
     public final static String TITLE_TYPE = "title_type";
+    /**
+     * Optional int argument: rows requested per page. Missing or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public final static String PAGE_SIZE = "page_size";
+    /**
+     * Optional boolean argument: false turns off load-more so only the first page is requested.
+     * Missing means true.
+     */
+    public final static String LOAD_MORE_ENABLED = "load_more_enabled";
+    private final static int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private String mNewsCode;
     /**
@@ -54,9 +66,15 @@
      */
     private int mPageNo = 1;
     /**
-     * Rows per page, also the threshold below which a loaded page counts as the last one.
-     */
-    private int mPageSize = 10;
+     * Rows per page, also the threshold below which a loaded page counts as the last one. Taken
+     * from PAGE_SIZE in the arguments when present and positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether scrolling to the end asks for the next page; false shows page 1 only, with no
+     * load-more listener and so no footer.
+     */
+    private boolean mLoadMoreEnabled = true;
     private List<RealEstateBean.DataBean.PersonalBean> mRecordList = new ArrayList<>();
     private RealEstateAdapter mAdapter;
     private SwipeRefreshLayout mRefreshView;
@@ -77,6 +95,23 @@
 
     public static RealEstateTeamFragment newInstance() {
         return new RealEstateTeamFragment();
+    }
+
+    /**
+     * Builds the fragment with its type code and paging settings already in the arguments.
+     *
+     * @param titleType       type code sent with every request
+     * @param pageSize        rows per page; values below 1 fall back to the default
+     * @param loadMoreEnabled false to show only the first page without loading more on scroll
+     */
+    public static RealEstateTeamFragment newInstance(String titleType, int pageSize, boolean loadMoreEnabled) {
+        RealEstateTeamFragment fragment = new RealEstateTeamFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_TYPE, titleType);
+        args.putInt(PAGE_SIZE, pageSize);
+        args.putBoolean(LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -102,6 +137,11 @@
         // Requires an arguments bundle; its TITLE_TYPE string is sent as the type code of every
         // request.
         mNewsCode = getArguments().getString(TITLE_TYPE);
+        // Paging settings are optional; bundles without them keep 10 rows per page and load-more
+        // on.
+        int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mLoadMoreEnabled = getArguments().getBoolean(LOAD_MORE_ENABLED, true);
         mRealestatePresent = new RealestatePresent();
         LogUtils.i(TAG,"initData:" + mNewsCode);
     }
@@ -145,16 +185,20 @@
                 getTopLineNewsContent();
             }
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more asks for the next page and appends it; onError steps the page back if
-                // the request fails.
-                isRefresh = false;
-                mPageNo++;
-                getTopLineNewsContent();
-            }
-        }, mRecyclerView);
+        // Without paging no listener is registered, so scrolling to the end requests nothing and
+        // every load stays a replacing load of page 1.
+        if (mLoadMoreEnabled) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Load-more asks for the next page and appends it; onError steps the page back
+                    // if the request fails.
+                    isRefresh = false;
+                    mPageNo++;
+                    getTopLineNewsContent();
+                }
+            }, mRecyclerView);
+        }
     }
 
     /**
@@ -243,8 +287,10 @@
                     mPageNo--;
                 }
                 // Called for refresh errors too, switching the adapter's load-more footer to its
-                // failed state.
-                mAdapter.loadMoreFail();
+                // failed state; without paging there is no footer to switch.
+                if (mLoadMoreEnabled) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
